When a user adds a module or library dependency in a standalone Amper project and something needed for it cannot be found, such as the Amper module file or the library's Maven coordinates, nothing is written, yet the action reports success. It should report failure and say what was missing, and still change nothing, so that callers do not carry on as if the dependency existed. The external-library action is out of scope.

Both `doAddModuleDependency` and `doAddLibraryDependency` begin by collecting what they need: the fragment of the `from` module, its module file as PSI, and then either the target module's directory and relative path or the library's Maven coordinates. Every lookup ends in `?: return`. The function therefore ends normally when a lookup gives null, and the comment in the module path says outright that the promise still resolves successfully. A caller cannot tell "the dependency was added" from "nothing happened". A quick fix that waits for this promise would probably go on to add an import for a class that still does not resolve.

Take `from` = `app` and `to` = `lib`, where `lib` has no Amper module file. At present `to.findAmperModuleFile()?.parent` is null, the function returns, and the outcome is a success with no change. With the new lines the same input throws an `IllegalStateException` with the message "No Amper module file for module 'lib'". Similarly, a library named `local-jar` whose entity has no `amperLibraryExtension` returns silently today. It will fail with "Library 'local-jar' has no Maven coordinates to add to an Amper module file".

I replace each `return` with `error(...)` from the standard library, because it has type `Nothing` and leaves the null handling and the resulting types as they are. I expect the wrapper that runs these bodies to turn a thrown exception into a rejected promise, which still has to be checked, but it is the natural way for a suspend body to report failure. Returning a null promise, so that another modifier could take over, does not work here: the lookups happen inside suspend functions, by which time the caller probably already holds the promise. Updating only the IDE model as a fallback would be worse, since the Amper file would not contain the entry and a later sync would probably drop it.

The position of the lookups matters. In the module path they all run before the step that registers the dependency in the IDE project model, and in the library path they run before the coordinates are even formatted. A failure therefore leaves both the model and the file untouched, as the silent return does today. Inputs for which every lookup succeeds take the same route as before. Each message names the module, library or path concerned, because one generic text would not tell a missing fragment from a missing file. An unnamed library shows up as `null` in its message, which I accept because the rest of the text still explains the cause. The comment about resolving successfully becomes false, so it has to change too.

Tests should pin down that a target module without a module file gives a rejected promise and leaves the source module file unchanged, and that a library without Maven coordinates does the same. A module dependency and a library dependency with everything present should still resolve. One thing to check is whether a rejected promise without an error handler gets logged as an IDE error; that is probably so, and I find it preferable to a false success.

@@ -66,15 +66,20 @@
     }
 
     private suspend fun doAddModuleDependency(from: Module, to: Module, scope: DependencyScope, exported: Boolean) {
-        // Each missing piece here returns early with no change, and the promise still resolves
-        // successfully.
-        val fragment = from.findFragmentForPlatformModule() ?: return
-        val buildFile = from.findAmperModuleFile() ?: return
-        val buildFilePsi = readAction { buildFile.findPsiFile(project) } ?: return
-        val toDir = to.findAmperModuleFile()?.parent ?: return
+        // Each missing piece here throws before anything is changed, so that callers do not take an
+        // untouched project for a successfully added dependency.
+        val fragment = from.findFragmentForPlatformModule()
+            ?: error("No Amper fragment for module '${from.name}'")
+        val buildFile = from.findAmperModuleFile()
+            ?: error("No Amper module file for module '${from.name}'")
+        val buildFilePsi = readAction { buildFile.findPsiFile(project) }
+            ?: error("Cannot read Amper module file '${buildFile.path}'")
+        val toDir = to.findAmperModuleFile()?.parent
+            ?: error("No Amper module file for module '${to.name}'")
         // The entry written to the file is the path from this module file to the target module's
         // directory.
-        val relativePath = findModuleRelativePath(buildFile, toDir) ?: return
+        val relativePath = findModuleRelativePath(buildFile, toDir)
+            ?: error("No relative path from '${buildFile.path}' to '${toDir.path}'")
 
         // Register the dependency in the IDE project model first
         withContext(Dispatchers.EDT) {
@@ -109,11 +114,16 @@
     }
 
     private suspend fun doAddLibraryDependency(from: Module, library: Library, scope: DependencyScope, exported: Boolean) {
-        val fragment = from.findFragmentForPlatformModule() ?: return
-        val buildFilePsi = readAction { from.findAmperModuleFile()?.findPsiFile(project) } ?: return
-        val libraryEntity = library.findLibraryEntity(project.workspaceModel.currentSnapshot) ?: return
+        // As for modules, a missing piece throws before anything is changed.
+        val fragment = from.findFragmentForPlatformModule()
+            ?: error("No Amper fragment for module '${from.name}'")
+        val buildFilePsi = readAction { from.findAmperModuleFile()?.findPsiFile(project) }
+            ?: error("No readable Amper module file for module '${from.name}'")
+        val libraryEntity = library.findLibraryEntity(project.workspaceModel.currentSnapshot)
+            ?: error("Library '${library.name}' is not in the workspace model")
         val mavenCoordinates =
-            libraryEntity.amperLibraryExtension?.run { parentKmpCoordinates ?: coordinates } ?: return
+            libraryEntity.amperLibraryExtension?.run { parentKmpCoordinates ?: coordinates }
+                ?: error("Library '${library.name}' has no Maven coordinates to add to an Amper module file")
         val coordinates = mavenCoordinates.run { "$groupId:$artifactId:$version" }
         // May turn the literal "group:artifact:version" into a catalog reference; it reads PSI,
         // hence the read action.
